A delivery record holds the delivery time, planned arrival days, planned arrival time and actual arrival time, but says nothing about how they relate. Every caller has to add the days itself and decide alone whether a shipment is late.

The record should be able to take a delivery time and a day count as one consistent plan, refusing a missing time or negative count. It should fill in whichever plan figure is absent, and report days of delay and arrival state at a given moment, judged by calendar day. Existing accessors and stored columns must behave as they do now.

The record stores four facts about time: when the goods leave, how many days the trip should take, when they should arrive and when they do arrive. The comment over the planned fields says outright that nothing computes one from the other, and that for a delivery on day D with 3 planned days the caller must work out D plus 3 itself. So the rule linking these columns exists only as a sentence, and each caller has to turn it into code again.

That cost is real. The external warehouse service adds planned days to the delivery time before it has a planned arrival, and the consignment order service tests the actual arrival for null and copies the planned days onward. Each piece is small, but together they are one idea spread out: what the plan is, and how the shipment stands against it. The four values sit on this entity, so the idea belongs here too.

The most obvious move is to make the setters do it, so that setting the day count also fills in the planned time. I reject that. The consignment order service sets an actual arrival time on an object whose name says it is an update, and such partly filled objects are probably written by their non-null fields. A setter that quietly filled a second field could then write a column the caller never meant to touch. The result would also depend on whether the delivery time is set before or after the days. Setters therefore keep storing exactly what they are given.

Instead I want one explicit operation, planArrival, which takes the delivery time and the day count together and stores all three values. Taking both arguments removes the ordering problem, and its name makes clear that more than one field changes. Because it promises a consistent plan, it has to refuse input that cannot make one: a null delivery time or a negative count raises IllegalArgumentException before any field is assigned, so a refused call leaves the record untouched. Zero is allowed, since same-day arrival is a sensible plan.

Rows filled through the plain setters may hold only half a plan, so reading needs its own answer. resolvePlanArriveTime returns the stored planned time when there is one, and otherwise derives it from the delivery time and the days. resolvePlanArriveDays goes the other way, counting days from delivery to planned arrival when the count is missing. Both return null when there is not enough to go on, and neither writes to the entity, so asking a question never changes what a later save would contain.

When the stored days and the stored time disagree, I let each stored value stand for itself. Someone may have adjusted the planned time by hand without touching the count, and guessing which is right would hide that. For lateness the planned time decides, because it is the more specific statement. A negative count put in through the setter is likewise used as stored, since that setter makes no range check today and I am not tightening it.

The delay is counted in calendar days rather than by comparing instants. A planned time derived from the delivery time inherits its clock time, which is an accident of when the truck leaves and not a promise about the hour of arrival. Take a delivery at 23:00 on 10 March with 3 planned days. Today, setting those two values leaves getPlanArriveTime at null. Afterwards that getter still gives null, while resolvePlanArriveTime gives 23:00 on 13 March, and planArrival with the same two values stores that time as well.

If those goods arrive at 23:30 on 13 March, an instant comparison would call them half an hour late, although they come on the planned day. Counting by day gives a delay of 0 and the state ARRIVED_ON_TIME. An arrival at 00:30 on 14 March gives a delay of 1 and ARRIVED_LATE, and one on 12 March gives minus 1, which is still on time. With no arrival recorded, asking on 12 March gives minus 1 and IN_TRANSIT, while asking on 15 March gives 2 and OVERDUE.

The state needs a few values that a plain late flag would blur. A record with no delivery time and no arrival is NOT_DEPARTED. One that has left without any usable plan is IN_TRANSIT, because there is nothing to be overdue against. One that has arrived without a plan is ARRIVED, since calling it punctual would claim more than the data supports. An actual arrival wins over a missing delivery time, because goods that are there have evidently left. The enum lives inside the entity and is never stored, so no column or saved value depends on its names.

The moment of judgement is a parameter rather than the system clock read inside. That makes the answer repeatable in a test, and lets a caller assess a whole batch of records against one instant. Once an actual arrival is present the parameter is not consulted, because a finished trip does not become later as time passes. For an open trip with a plan it must be supplied, and the comment on the delay method says so.

Naming matters more than usual on an entity. Bean copiers and serializers commonly treat any get or is method as a property, so a method called isOverdue could appear in output or be copied somewhere unexpected. I keep the new public methods clear of those prefixes. For similar reasons I add no instance field: all the state needed is already in mapped columns.

For the arithmetic I use java.time in the system default zone, so that adding days keeps the local clock time across a daylight saving change. I convert through the millisecond value instead of calling toInstant on the Date, because a java.sql.Date, which is a legal value for these fields, throws from that method. The planned time handed back is the entity's own instance when it is stored, as the existing getter does, and a fresh one when it is derived; the comment needs to spell that out.

Several existing comments become false or incomplete. The file header says only plain getters and setters exist and that no field is derived, and the planned fields' comment says nothing here computes the time. Both must describe the new behaviour while still saying that setters derive nothing. The notes on delivery time, actual arrival and the day count setter each gain a pointer to the part they play in the plan.

Tests should pin the boundaries first: the same planned day with a later clock time, the first minute of the next day, and an early arrival. They should cover each of the six states, both directions of filling in a missing figure, and null when neither direction is possible. They should check that a refused plan leaves all three fields as they were, that zero days is accepted, and that setPlanArriveDays on its own still leaves getPlanArriveTime null. A java.sql.Date as the delivery time deserves a case of its own.

@@ -1,13 +1,18 @@
 /*
  * Holds one delivery record of the cs_consignment_order_delivery_info table, mapped onto fields
  * through JPA @Column names. It has the same seven order-number columns as the consignment address
- * entity, then adds carrier, vehicle and driver details and the delivery and arrival times. Only
- * plain getters and setters exist, so no field is derived from another inside this class.
+ * entity, then adds carrier, vehicle and driver details and the delivery and arrival times. The
+ * getters and setters are plain and derive nothing. Separate methods set up an arrival plan, fill
+ * in a missing plan figure and report how the delivery stands against its plan.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +25,42 @@
 public class ConsignmentOrderDeliveryInfoEo extends CubeBaseEo {
 
     /**
+     * Arrival state of one delivery record at a given moment. It is worked out on request and is
+     * never stored in a column.
+     */
+    public enum ArriveStatus {
+        /**
+         * Neither a delivery time nor an arrival is recorded.
+         */
+        NOT_DEPARTED,
+
+        /**
+         * On the way, and the planned day has not passed or is not known.
+         */
+        IN_TRANSIT,
+
+        /**
+         * On the way, although the planned day has passed.
+         */
+        OVERDUE,
+
+        /**
+         * Arrived, with no plan to compare against.
+         */
+        ARRIVED,
+
+        /**
+         * Arrived on the planned day or earlier.
+         */
+        ARRIVED_ON_TIME,
+
+        /**
+         * Arrived after the planned day.
+         */
+        ARRIVED_LATE
+    }
+
+    /**
      * These are the order references. Each is an independent string with no key or uniqueness
      * setting here.
      */
@@ -74,15 +115,17 @@
 
     /**
      * Delivery time uses java.util.Date, which is mutable. The getter hands back the same instance
-     * the entity holds, so changing that object changes this entity.
+     * the entity holds, so changing that object changes this entity. Planned days are counted from
+     * this time.
      */
     @Column(name = "delivery_time")
     private Date deliveryTime;
 
     /**
-     * Planned arrival days and planned arrival time are stored independently, and nothing here
-     * computes one from the other. For a delivery on day D with 3 planned days, the caller must
-     * set the planned time to D plus 3 itself.
+     * Planned arrival days and planned arrival time are stored independently, and their setters
+     * never compute one from the other. For a delivery on day D with 3 planned days, planArrival
+     * stores D plus 3 as the planned time, and resolvePlanArriveTime gives the same answer for a
+     * record that holds only the day count.
      */
     @Column(name = "plan_arrive_days")
     private Integer planArriveDays;
@@ -91,7 +134,8 @@
     private Date planArriveTime;
 
     /**
-     * Actual arrival time stays null until some caller sets it.
+     * Actual arrival time stays null until some caller sets it. Until then, delay and arrival
+     * state are measured at the moment the caller passes in.
      */
     @Column(name = "actual_arrive_time")
     private Date actualArriveTime;
@@ -173,6 +217,67 @@
     }
 
     /**
+     * Returns the stored planned time, or else the delivery time plus the planned days, or null
+     * when neither is possible. A stored time is handed back as the same instance, a derived one
+     * is new, and the entity itself is not changed.
+     */
+    public Date resolvePlanArriveTime() {
+        if (planArriveTime != null) {
+            return planArriveTime;
+        }
+        if (deliveryTime == null || planArriveDays == null) {
+            return null;
+        }
+        return addDays(deliveryTime, planArriveDays);
+    }
+
+    /**
+     * Returns the stored planned days, or else the calendar days from delivery to planned arrival,
+     * or null when neither is possible. The entity itself is not changed.
+     */
+    public Integer resolvePlanArriveDays() {
+        if (planArriveDays != null) {
+            return planArriveDays;
+        }
+        if (deliveryTime == null || planArriveTime == null) {
+            return null;
+        }
+        return daysBetween(deliveryTime, planArriveTime);
+    }
+
+    /**
+     * Counts the calendar days from planned to actual arrival, or to the given moment while
+     * nothing has arrived. The result is negative before the planned day and null without a plan.
+     * The moment may be null only when an actual arrival is set or there is no plan.
+     */
+    public Integer arriveDelayDaysAt(final Date moment) {
+        Date planned = resolvePlanArriveTime();
+        if (planned == null) {
+            return null;
+        }
+        return daysBetween(planned, actualArriveTime != null ? actualArriveTime : moment);
+    }
+
+    /**
+     * Tells how the delivery stands at the given moment. Lateness goes by calendar day, so any
+     * clock time on the planned day still counts as on time.
+     */
+    public ArriveStatus arriveStatusAt(final Date moment) {
+        Integer delayDays = arriveDelayDaysAt(moment);
+        boolean late = delayDays != null && delayDays > 0;
+        if (actualArriveTime != null) {
+            if (delayDays == null) {
+                return ArriveStatus.ARRIVED;
+            }
+            return late ? ArriveStatus.ARRIVED_LATE : ArriveStatus.ARRIVED_ON_TIME;
+        }
+        if (deliveryTime == null) {
+            return ArriveStatus.NOT_DEPARTED;
+        }
+        return late ? ArriveStatus.OVERDUE : ArriveStatus.IN_TRANSIT;
+    }
+
+    /**
      * Setters store the argument directly, with no validation, and Date arguments are kept by
      * reference rather than copied.
      */
@@ -237,12 +342,29 @@
     }
 
     /**
-     * This accepts null, zero or negative day counts alike, because no range check is made.
+     * This accepts null, zero or negative day counts alike, because no range check is made. The
+     * planned time is left as it is; planArrival sets both together.
      */
     public void setPlanArriveDays(final Integer planArriveDays) {
         this.planArriveDays = planArriveDays;
     }
 
+    /**
+     * Stores the delivery time, the planned days and the planned time that follows from them. A
+     * null delivery time or a negative day count is refused before any field changes.
+     */
+    public void planArrival(final Date deliveryTime, final int planArriveDays) {
+        if (deliveryTime == null) {
+            throw new IllegalArgumentException("deliveryTime must not be null");
+        }
+        if (planArriveDays < 0) {
+            throw new IllegalArgumentException("planArriveDays must not be negative: " + planArriveDays);
+        }
+        this.deliveryTime = deliveryTime;
+        this.planArriveDays = planArriveDays;
+        this.planArriveTime = addDays(deliveryTime, planArriveDays);
+    }
+
     public void setPlanArriveTime(final Date planArriveTime) {
         this.planArriveTime = planArriveTime;
     }
@@ -250,4 +372,25 @@
     public void setActualArriveTime(final Date actualArriveTime) {
         this.actualArriveTime = actualArriveTime;
     }
+
+    /**
+     * Adds whole days and keeps the local clock time.
+     */
+    private static Date addDays(final Date date, final int days) {
+        return Date.from(toZoned(date).plusDays(days).toInstant());
+    }
+
+    /**
+     * Counts calendar days and ignores the clock time on both ends.
+     */
+    private static int daysBetween(final Date from, final Date to) {
+        return (int) ChronoUnit.DAYS.between(toZoned(from).toLocalDate(), toZoned(to).toLocalDate());
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private static ZonedDateTime toZoned(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault());
+    }
 }
